HexTool.getHex (and so printHex) only groups bytes sensibly when bytesPerLine is a multiple of 4. Spaces are placed by how many bytes remain on the line, not by how many have been written. With 6 bytes per line, each line starts with a 2-byte group followed by a 4-byte group. A negative value shifts the groups the same way. Groups of 4 should always start at the beginning of a line. A non-multiple-of-4 width should leave the short group at the end. Zero or negative widths should give one unbroken line grouped from the first byte. The documentation should say all this.

Today getHex sets `linecount` to `bytesPerLine` and decrements it after each byte. A newline is written when it reaches zero. Otherwise a space is written when `(linecount &0x03) == 0`, which means the number of bytes still left on the line is a multiple of 4. For the default of 32, and for any positive multiple of 4, that matches "a space after every 4 bytes". The link between "bytes remaining" and "bytes written" only holds when the line length itself is a multiple of 4, though.

When it is not, the grouping is anchored to the end of the line. With bytes 01 02 03 04 05 06 and a bytesPerLine of 6, `linecount` goes 5, 4, 3, 2, 1, 0. The space comes after the second byte and the newline after the sixth, giving "0102 03040506\n". Someone reading a dump expects offsets on a line to be grouped from the left, so the short group belongs at the end: "01020304 0506\n".

Non-positive widths have a milder version of the same problem. The existing comment already says a bytesPerLine of zero or less never reaches zero, so no newline is written. The spaces still follow the countdown from a negative start, though. With -2 and bytes 01 02 03 04, `linecount` becomes -3, then -4, and -4 & 3 is 0, so a space appears after the second byte. After that it becomes -5 and -6, with no space, giving "0102 0304". Zero happens to work only because it is itself a multiple of 4. An unbroken line grouped from the first byte is the natural reading of "no line limit", and the width value should not decide where groups start.

The simplest cure is to count upward instead of downward. I replace `linecount` with an `onLine` counter that starts at 0 and holds the number of bytes already written on the current line. After each byte I pre-increment it and compare it with `bytesPerLine`. On equality I write the newline and reset `onLine` to 0. Otherwise I write a space when `(onLine &0x03) == 0`. Because `onLine` starts at 0 and only grows, it never equals a bytesPerLine of zero or less, so the no-newline behaviour for those widths falls out with no special branch. `onLine` cannot overflow because it never exceeds the array length.

I considered keeping the countdown and adjusting the modulus, for example testing `(bytesPerLine - linecount) & 0x03`. That just rebuilds the upward count indirectly, and it still needs care with negative widths. A separate sign test on bytesPerLine before the loop is also unnecessary, since the equality test already never fires for those values.

For every positive multiple of 4 the output is unchanged. When byte k on a line is written, the old test was `(32-k) % 4 == 0`, and that is the same as `k % 4 == 0`. The newline still comes at k equal to 32. A zero width is also unchanged. So getHex(byte[]), printHex(byte[]), the hex dump printed by the example program, and the test codec that strips spaces and newlines all get exactly what they get today. Only callers that pass a width not divisible by 4 see different spacing. The trailing separator stays as it is: the text can still end in a space or a newline, and the rewritten comment and the getHex Javadoc both say so.

Besides the loop, the documentation needs updating. The long comment above the `if` describes the countdown and "bytes left on the line", and that becomes false, so I rewrite it around `onLine`. The Javadoc of getHex(byte[], int) and printHex(byte[], int) should say three things: groups of 4 are counted from the start of each line, a width that is not a multiple of 4 ends the line with a shorter group, and zero or less means one line. The capacity comment above the buffer remains accurate because the growth behaviour is unchanged.

A test should pin the 6-byte case: six bytes at width 6 must give "01020304 0506\n". Seven bytes at width 6 must give the same line followed by "07". Bytes 01 to 04 at width -2 must give "01020304 ". It should also confirm that 33 bytes at the default width still produce four-byte groups with a newline after the 32nd byte, so the common path is verified to be unchanged. A width of 1 is worth a case too. Every byte is then followed by a newline, since `onLine` hits 1 before the group test is reached, and that matches the old output for that width.

@@ -29,7 +29,9 @@
      * @param buf  the array
      *
      * @param bytesPerLine number of bytes before a newline character is
-     *                     inserted
+     *                     inserted; zero or less prints everything on one
+     *                     line.  Spaces separate groups of 4 bytes counted
+     *                     from the start of each line.
      */
     public static void printHex(byte[] buf, int bytesPerLine)
     {
@@ -51,11 +53,16 @@
     
     /**
      * Returns a string of hex digits with groups of bytes separated by a
-     * space and with a specified number of bytes per line.
+     * space and with a specified number of bytes per line.  Each line is
+     * split into groups of 4 bytes counted from its start, so a line whose
+     * length is not a multiple of 4 ends with a shorter group.  A newline
+     * follows each full line and a space follows each full group, so the
+     * text can end in either.
      *
      * @param buf          the byte array
      *
-     * @param bytesPerLine number of bytes per line
+     * @param bytesPerLine number of bytes per line; zero or less puts all
+     *                     bytes on one line
      *
      * @return  string representation of the byte string
      */
@@ -67,21 +74,23 @@
 	
 	// The capacity covers the digits only; spaces and newlines make the buffer grow.
 	StringBuffer sb = new StringBuffer(buf.length*2);
-	int linecount = bytesPerLine;
+	// onLine counts the bytes already written on the current line.
+	int onLine = 0;
 	for (int i = 0; i<buf.length; ++i) {
 	    // The shift sign-extends negative bytes, so the mask is needed: (byte)0xAF >> 4 & 0x0F is
 	    // 0xA.
 	    sb.append(cSymbols[buf[i] >> 4 & 0x0F]);
 	    sb.append(cSymbols[buf[i] & 0x0F]);
-	    // linecount counts down from bytesPerLine. A newline follows each full line, and a space
-	    // follows whenever the bytes left on the line are a multiple of 4; with 32 that puts a
-	    // space after every 4 bytes. The text can end in a space or a newline. A bytesPerLine of
-	    // zero or less never counts down to zero, so no newline is written.
-	    if (--linecount == 0) {
+	    // Groups of 4 are counted from the start of the line, so a bytesPerLine that is not a
+	    // multiple of 4 gives a shorter last group rather than a shorter first one. A newline
+	    // follows each full line and a space follows each full group; with 32 that puts a space
+	    // after every 4 bytes, and the text can end in a space or a newline. onLine starts above
+	    // zero here, so a bytesPerLine of zero or less is never reached and no newline is written.
+	    if (++onLine == bytesPerLine) {
 		sb.append('\n');
-		linecount = bytesPerLine;
+		onLine = 0;
 	    }
-	    else if ((linecount &0x03) == 0)
+	    else if ((onLine &0x03) == 0)
 		sb.append(' ');
 	}
 	return sb.toString();
